The legacy-properties test sets six `ixdaro.directquery.*` system properties and then clears them all in its finally block. Any of those keys that already had a value before the test, for example one passed to the test JVM, is wiped rather than put back. That leaks into later tests and into the environment the suite runs in. Keys set only for the test should still disappear afterwards, but a key that had a value beforehand should get that value back. A case should check this, so the test cannot silently go back to clobbering properties.

The test `fromTheLegacyProperties` builds a map of six legacy keys, calls `legacy.forEach(System::setProperty)` and then runs its assertion inside a try. The finally block calls `legacy.keySet().forEach(System::clearProperty)`. The comment above says this is so later tests do not see the values. That holds only if none of the keys existed before the test. The cleanup never looks at what was there, so it cannot tell a key the test introduced from one it overwrote.

Take an example. The suite runs with `-Dixdaro.directquery.subQueryLimit=42`. The test sets the key to "9" and asserts, and then the finally block clears it. Every test that runs afterwards sees no value at all where it expected "42". With the new behaviour the key is set to "9" during the assertion and is "42" again once it ends. A key with no value beforehand, such as `ixdaro.directquery.autoVectorizerDelimiter` in a plain run, reads as null afterwards under both the old and the new code. The common case therefore behaves exactly as before.

There is a second, smaller weakness. `legacy.forEach(System::setProperty)` runs before the try. If any set failed partway through, the finally block would never run and the keys already set would stay behind. Moving the setting inside the guarded region closes that gap as well.

Saving and restoring could be written out by hand inside the test. I want it as a small private helper instead, one that takes the map and a `Runnable` body. The save-restore logic is then written once, and the new case can use it without copying it. The helper first records `System.getProperty(key)` for every key into a `HashMap`, which accepts the null values that stand for "was absent". Then, inside a try, it sets all the properties and runs the body. In the finally block it walks the saved map: a null value means `System.clearProperty`, anything else means `System.setProperty` with the old value. I am not reaching for a JUnit extension or a system-properties library. The file uses only plain JUnit Jupiter assertions, and nothing here needs more than the standard library.

The existing test keeps its shape. The assertion body moves into a lambda passed to the helper, and its indentation stays where it is. `assertEquals` inside a `Runnable` throws an `AssertionFailedError`, and that propagates out of `run()` and out of the helper's try. The finally block still restores the properties, and the test still fails as it should. The method's `@SuppressWarnings("removal")` also covers the lambda body, so the call to `createSettingsFromLegacy` inside it needs no extra annotation. The expected value, the six mapped values and the comparison against the builder stay exactly as they are. No check is loosened.

The comment above the setup currently says the values are "removed in the finally block". That stops being accurate, so I rewrite it. The new comment says the properties are set only while the assertion runs and that each key afterwards gets back what it had, or is cleared if it had nothing.

The new case needs to fix that behaviour in place. I use `ixdaro.directquery.subQueryLimit` as the key. An outer call of the helper gives it "42", which stands in for a value the JVM was started with. Inside that, an inner call sets it to "9" and asserts that the property reads "9" while the body runs. After the inner call returns, the case asserts the key reads "42" again. The outer call then restores whatever the key really held before the case started, null in a normal run. So the new test leaves nothing behind either. A last assertion outside both calls checks that the key equals the value captured at the very start. That covers the "absent before, absent after" branch in an ordinary run and the "present before, restored after" branch when the JVM sets it.

I keep the inner body to reading the property rather than calling `createSettingsFromLegacy` with only one key set. What that method does when the other five keys are missing is probably a fall-back to the defaults, but this file does not pin it down. That question belongs to a different case from the isolation check.

Only the standard library and JUnit are involved. The one new import is `java.util.HashMap`. `Runnable` lives in `java.lang` and needs no import. No production code, public name or setting changes. `SettingsUtil.updateSettings` and the defaults test are untouched.

@@ -12,6 +12,7 @@
 import com.ixdaro.database.mssql.internal.settings.SettingsUtil;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,10 +53,10 @@
         "ixdaro.directquery.enableAutoVectorizer", "true",
         "ixdaro.directquery.autoVectorizerDelimiter", "_v",
         "ixdaro.directquery.autoVectorizerThreshold", "3");
-    // Legacy values are read from system properties, set here and removed in the finally block so
-    // later tests do not see them.
-    legacy.forEach(System::setProperty);
-    try {
+    // Legacy values are read from system properties. They are set only while the assertion runs;
+    // afterwards each key gets back the value it had before, or is cleared if it had none, so
+    // neither later tests nor a value given to the JVM are affected.
+    withSystemProperties(legacy, () -> {
       // The settings read from the properties must equal a builder given each of the six mapped
       // values.
       assertEquals(
@@ -68,9 +69,21 @@
               .minThresholdForAutoVectorizer(3)
               .build(),
           MsSqlDirectQuerySettings.createSettingsFromLegacy());
-    } finally {
-      legacy.keySet().forEach(System::clearProperty);
-    }
+    });
+  }
+
+  @Test
+  void legacyPropertiesSetBeforehandAreRestored() {
+    final String key = "ixdaro.directquery.subQueryLimit";
+    final String original = System.getProperty(key);
+    // The outer value stands for one given to the JVM; the inner one is what a test sets.
+    withSystemProperties(Map.of(key, "42"), () -> {
+      withSystemProperties(Map.of(key, "9"), () -> assertEquals("9", System.getProperty(key)));
+      // The value present before the inner block is back, not cleared.
+      assertEquals("42", System.getProperty(key));
+    });
+    // Whatever the key held before this test, or its absence, is back as well.
+    assertEquals(original, System.getProperty(key));
   }
 
   @Test
@@ -89,4 +102,25 @@
             .build(),
         updated);
   }
+
+  /**
+   * Sets the given system properties while the body runs and afterwards puts back what was there
+   * before: a key that had a value gets it again, a key that had none is cleared.
+   */
+  private static void withSystemProperties(final Map<String, String> properties, final Runnable body) {
+    final Map<String, String> previous = new HashMap<>();
+    properties.keySet().forEach(key -> previous.put(key, System.getProperty(key)));
+    try {
+      properties.forEach(System::setProperty);
+      body.run();
+    } finally {
+      previous.forEach((key, value) -> {
+        if (value == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, value);
+        }
+      });
+    }
+  }
 }
